The toggle listener keeps its target and payload as plain Object values and casts them only inside onClick. A caller that pairs the wrong objects with a kind, such as a fragment with kind 0 or a binding in place of the fragment, gets a listener that builds fine. It then throws a ClassCastException on the first tap, far from the mistake. Wrong pairings should be rejected when the listener is created, with a message naming what was expected and what was given. There should also be a way to build each toggle that the compiler checks. Existing correct callers must keep working unchanged.

The listener has two unrelated jobs selected by an int. Kind 0 flips an all-day flag kept in a Ref.BooleanRef and pushes the result into a GenerateEventActivity. Every other kind flips a ScanFragment's batch mode and restyles the button through its BatchScanBinding. The constructor takes all three values without looking at them and stores target and payload as Object. Only onClick, inside each switch branch, casts them to the types that branch needs. The header comment admits the weakness: a wrong pairing fails only when the view is clicked.

That is the real problem. Suppose a caller writes `new ToggleClickListener(fragment, 0, binding)`. The object builds and setOnClickListener accepts it, and nothing happens until a user taps. Then the cast `(Ref.BooleanRef)target` throws a ClassCastException saying ScanFragment cannot be cast to Ref.BooleanRef. The stack trace points into the click dispatch rather than the line that made the mistake. The two existing callers pair things correctly: the scan screen passes the fragment, 1 and what is probably its batch binding, and the event screen passes a fresh Ref.BooleanRef, 0 and itself. But nothing stops the next caller from getting it wrong, and an int is an easy thing to mix up.

I want two things. First, the constructor should check the pairing right away and reject a bad one with an IllegalArgumentException. Its message should name the kind, the expected types and the actual runtime types, or "null". Second, there should be a typed way to build each variant, so a new caller can't get it wrong at all. I'm adding two static factories, forAllDay taking a Ref.BooleanRef and a GenerateEventActivity, and forBatchScan taking a ScanFragment and a BatchScanBinding. They delegate to the existing constructor with kind 0 and 1. That keeps the same values in the public kind, target and payload fields for anything that reads them.

I considered making the constructor private, or replacing the Object pair with two subclasses. That would break both callers, which call the three-argument constructor directly, and other code may read the public fields. Splitting the switch branches into separate methods would re-indent the whole click body for no behavioural gain. I'm keeping the constructor signature and the public fields. The checked, cast values go into four new private final fields: allDayFlag and eventActivity for kind 0, scanFragment and scanBinding for the rest. The field for the branch not in use stays null.

With those fields in place, onClick no longer casts. The default branch reads fragment and fragBinding from scanFragment and scanBinding. The case 0 branch reads isChecked and activity from allDayFlag and eventActivity. Everything after those two lines in each branch stays exactly as it is. The batch flag flip, the drawable choice, the toast only on enabling, the startDecoding call, the Flurry call gated by AppRuntime.isAnalyticsEnabled() and the unconditional Smartlook event all keep the same order. So do the all-day ref inversion, the visibility rules, the rotation reset and clearing dropdownShown.

The check mirrors the switch exactly. Kind 0 is the all-day pair, and every other value, negatives included, is the batch pair. That matches the existing javadoc on kind and the switch's default. I use instanceof for both operands, so a null target or payload is rejected at construction too. Today a null would also fail at click, just with a NullPointerException on `isChecked.element` or `fragment.batchMode` instead of a cast failure. No correct usage passes null, so moving that failure earlier loses nothing.

The message comes from a small instance helper, describeMismatch, which reads kind, target and payload. Those are assigned at the top of the constructor before any check runs, so calling it mid-constructor is safe. A static typeName helper returns the class name or "null". Every path through the constructor either assigns all four private finals or throws, so definite assignment holds.

Two examples. With `new ToggleClickListener(new Ref.BooleanRef(), 0, eventActivity)`, the present code stores the values and the first click turns element false into true, sets allDay true, checks the radio button and hides the details. The new code checks the pair, stores it in allDayFlag and eventActivity, and that first click does exactly the same. With `new ToggleClickListener(scanFragment, 0, batchBinding)`, the present code builds and then throws ClassCastException on the first click. The new code throws at construction. The message reads "kind 0 expects target Ref.BooleanRef and payload GenerateEventActivity but got" followed by the two class names.

Several comments need mending because they become false. The file header says target and payload are cast in onClick and that a wrong pairing fails only on click. It should now say the pairing is checked when the listener is built and that the factories let the compiler check it. The constructor javadoc gains a note that it throws IllegalArgumentException on a mismatch and that the factories are preferred. The switch comment about default being written first stays true. The kind javadoc already describes the same split the check uses.

A test should pin down several things. forAllDay and forBatchScan produce listeners whose kind is 0 and 1 and whose target and payload are the objects passed in. The raw constructor with a swapped pairing throws IllegalArgumentException, for kind 0, kind 1 and a negative kind. A null target or payload is rejected at construction. A correctly built all-day listener still moves the ref, allDay and the radio button together on each click, so two clicks bring everything back to false with the details visible. Batch scan behaviour needs a fragment under a test harness. At minimum, two clicks should leave batchMode where it started and call startDecoding with true and then false.

Nothing else in the program has to change. Both current call sites pass a correct pairing to the three-argument constructor and so get the same listener they get today. Moving them to the factories is optional and can happen separately, outside this class.

@@ -2,8 +2,10 @@
  * Click listener that serves two unrelated toggles, chosen by kind. For kind 0 it flips an all-day
  * flag held in a Ref.BooleanRef, copies the result to the GenerateEventActivity and shows or hides
  * its detail views. Any other kind flips the ScanFragment's batch mode, restyles the batch button,
- * restarts decoding in that mode and logs a click event. target and payload are stored as Object
- * and cast in onClick, so a wrong pairing fails only when the view is clicked.
+ * restarts decoding in that mode and logs a click event. target and payload are still exposed as
+ * Object, but their pairing with kind is checked when the listener is built, so a wrong pairing
+ * fails at construction instead of on the first click. The forAllDay and forBatchScan factories
+ * let the compiler check the pairing as well.
  */
 package app.generate.handlers;
 
@@ -35,14 +37,63 @@
     public final Object target;
     public final Object payload;
 
+    // Typed views of target and payload, checked in the constructor; only the pair for the
+    // branch selected by kind is set, the other stays null.
+    private final Ref.BooleanRef allDayFlag;
+    private final GenerateEventActivity eventActivity;
+    private final ScanFragment scanFragment;
+    private final BatchScanBinding scanBinding;
+
     /**
      * What target and payload hold depends on kind: for 0, a Ref.BooleanRef and a
-     * GenerateEventActivity; otherwise a ScanFragment and its BatchScanBinding.
+     * GenerateEventActivity; otherwise a ScanFragment and its BatchScanBinding. A mismatched or
+     * null pair is rejected here with an IllegalArgumentException; prefer forAllDay and
+     * forBatchScan, which cannot be called with the wrong types.
      */
     public ToggleClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        if (kind == 0) {
+            if (!(target instanceof Ref.BooleanRef) || !(payload instanceof GenerateEventActivity)) {
+                throw new IllegalArgumentException(describeMismatch("Ref.BooleanRef", "GenerateEventActivity"));
+            }
+            this.allDayFlag = (Ref.BooleanRef)target;
+            this.eventActivity = (GenerateEventActivity)payload;
+            this.scanFragment = null;
+            this.scanBinding = null;
+        } else {
+            if (!(target instanceof ScanFragment) || !(payload instanceof BatchScanBinding)) {
+                throw new IllegalArgumentException(describeMismatch("ScanFragment", "BatchScanBinding"));
+            }
+            this.allDayFlag = null;
+            this.eventActivity = null;
+            this.scanFragment = (ScanFragment)target;
+            this.scanBinding = (BatchScanBinding)payload;
+        }
+    }
+
+    /**
+     * Builds the all-day toggle (kind 0) for the given shared flag and event activity.
+     */
+    public static ToggleClickListener forAllDay(Ref.BooleanRef isChecked, GenerateEventActivity activity) {
+        return new ToggleClickListener(isChecked, 0, activity);
+    }
+
+    /**
+     * Builds the batch scan toggle (kind 1) for the given fragment and its batch binding.
+     */
+    public static ToggleClickListener forBatchScan(ScanFragment fragment, BatchScanBinding binding) {
+        return new ToggleClickListener(fragment, 1, binding);
+    }
+
+    private String describeMismatch(String expectedTarget, String expectedPayload) {
+        return "kind " + kind + " expects target " + expectedTarget + " and payload " + expectedPayload
+                + " but got " + typeName(target) + " and " + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,8 +102,9 @@
         // in return, so neither falls through.
         switch (kind) {
             default:
-                final ScanFragment fragment = (ScanFragment)target;
-                BatchScanBinding fragBinding = (BatchScanBinding)payload;
+                // Already checked in the constructor, so no cast can fail here.
+                final ScanFragment fragment = scanFragment;
+                BatchScanBinding fragBinding = scanBinding;
                 // XOR with true inverts the flag: false becomes true, true becomes false.
                 fragment.batchMode = fragment.batchMode ^ true;
                 if (fragment.batchMode) {
@@ -81,8 +133,8 @@
                 SmartlookBase.trackCustomEvent("SCAN_BATCH_CLICK");
                 return;
             case 0:
-                Ref.BooleanRef isChecked = (Ref.BooleanRef)target;
-                final GenerateEventActivity activity = (GenerateEventActivity)payload;
+                Ref.BooleanRef isChecked = allDayFlag;
+                final GenerateEventActivity activity = eventActivity;
                 // The shared ref is inverted first, and allDay and the radio button are set from
                 // it, so all three agree after each click; for example, false becomes true, allDay
                 // is true and the button is checked.
